Only the flip flow tells the user that the work finished: mode 0 always shows the fixed "Flip Photo Successfully" toast, and the cutout and picture-loading modes finish silently once the progress dialog closes. Callers should be able to pass their own completion text for any mode, or ask for no toast at all. Existing callers that pass only a mode must behave exactly as they do today, including the current flip message. This matters because a cutout or a loaded picture can finish without any visible change that the user notices.

Today onPostExecute switches on mode, and the toast is tied to mode 0 alone. Case 0 dismisses editor.progressDialog, calls Toast.makeText(editor, "Flip Photo Successfully", 0).show() and then invalidates editor.collageView. Case 1 and the default case only dismiss and invalidate. The message text is a literal inside the switch, so nothing a caller passes can change it, and nothing can switch the toast on for the other modes or off for mode 0.

The need comes from how mode is used. Mode controls two separate things, the progress dialog in onPreExecute and the toast in onPostExecute, and a caller cannot pick one without the other. The task is created for flipping with mode 0, for a cutout with mode 1 and for loading a picture with mode 2. Only the first of these ever tells the user that it finished.

I will store the completion text as its own final field, next to path, and take it from a four-argument constructor. The existing three-argument constructor stays and delegates to the new one. It passes "Flip Photo Successfully" when mode is 0 and null otherwise, so the two current callers with modes 1 and 2 and the flip caller with mode 0 get exactly what they get today. I thought about adding more mode values, one for each combination of dialog and toast, but the modes already have to be kept apart in three switches. Adding more of them would mix the two concerns even further. A separate value keeps mode about the dialog and puts the message in the hands of the caller.

The toast itself moves into a small private helper that shows a short toast only when message is non-null. I keep duration 0 and the "Duration 0 is Toast.LENGTH_SHORT" comment with the call. Every branch of onPostExecute calls the helper in the same spot that mode 0 uses now, after dismissing the dialog and before invalidating the collage view. The order for the flip flow therefore stays the same, and the other modes follow that same order. Case 0 keeps its early return, and cases 1 and default keep their break.

Here is an example. A caller runs new LoadPhotoTask(editor, savePath, 0). Today onPostExecute dismisses the dialog, shows "Flip Photo Successfully" and invalidates. With the new lines the three-argument constructor sets message to that same string, and the helper shows it, so the result is identical. Now take new LoadPhotoTask(editor, cutoutPath, 1). Today it dismisses and invalidates with no toast. With the new lines message is null, the helper returns at once, and the behaviour is unchanged. If the same cutout call passes a fourth argument, "Cutout applied", the dialog closes, that toast appears and the collage redraws.

An explicit null passed to the new constructor with mode 0 turns the flip toast off, which is the opt-out that callers are asking for. I treat only null as "no toast". An empty string is passed to Toast as it stands, so the helper does not hide any caller text by guessing at what it means. The field is public final, as mode, editor and path are, so anyone who holds the task can read which message it will show.

Nothing in doInBackground changes. The three cases still read editor.lastSticker and its clipPath on the worker thread and call applyPathMask. onPreExecute still creates the dialog for mode 1 and the default case and nothing for mode 0, so mode 0 still relies on editor.progressDialog already being set by whoever started it. The header comment now says that mode 0 adds a success toast. I will reword it so the toast depends on the message, with mode 0 defaulting to the flip text. The mode field's doc also claims full ownership of post-execute behaviour, so it needs a small correction as well.

A test should pin down four cases. The three-argument constructor gives "Flip Photo Successfully" for mode 0 and null for modes 1 and 2. The four-argument constructor stores the given text unchanged, including null for mode 0. onPostExecute shows a toast only when message is non-null, whatever the mode. The test should also check that the dialog is dismissed before the toast and that invalidate still runs in every branch.

@@ -1,7 +1,8 @@
 /*
  * Runs applyPathMask for the editor's last sticker on a background thread, then redraws the
  * collage on the UI thread. Mode changes only the UI around that work: mode 1 and any other mode
- * open a blocking progress dialog first, and mode 0 adds a success toast afterwards. Every mode
+ * open a blocking progress dialog first. A short toast with the task's message follows the work
+ * when that message is non-null; by default only mode 0 has one, the flip success text. Every mode
  * dismisses editor.progressDialog when done, so that field is shared with whoever started the
  * task.
  */
@@ -16,7 +17,8 @@
 
 public final class LoadPhotoTask extends AsyncTask {
     /**
-     * Chooses the pre- and post-execute behavior; the background work is the same for every value.
+     * Chooses the pre-execute dialog and the default message; the background work is the same for
+     * every value.
      */
     public final int mode;
     public final CollageEditorActivity3 editor;
@@ -24,12 +26,21 @@
      * Path handed to applyPathMask; the arguments passed to execute are ignored.
      */
     public final String path;
+    /**
+     * Text of the short toast shown once the work is done, or null for no toast.
+     */
+    public final String message;
 
 
     public LoadPhotoTask(CollageEditorActivity3 collageEditorActivity, String str, int mode) {
+        this(collageEditorActivity, str, mode, mode == 0 ? "Flip Photo Successfully" : null);
+    }
+
+    public LoadPhotoTask(CollageEditorActivity3 collageEditorActivity, String str, int mode, String message) {
         this.mode = mode;
         this.editor = collageEditorActivity;
         this.path = str;
+        this.message = message;
     }
 
     @Override
@@ -80,8 +91,7 @@
                 // Mode 0 creates no dialog in onPreExecute, so it dismisses whatever
                 // editor.progressDialog already holds, and that must be non-null.
                 editor.progressDialog.dismiss();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(editor, "Flip Photo Successfully", 0).show();
+                showMessage(editor);
                 // Redraws the collage so the updated sticker is shown.
                 editor.collageView.invalidate();
                 return;
@@ -91,6 +101,7 @@
             {
                 CollageEditorActivity3 editor = this.editor;
                 editor.progressDialog.dismiss();
+                showMessage(editor);
                 editor.collageView.invalidate();
             }
             break;
@@ -99,12 +110,21 @@
             {
                 CollageEditorActivity3 editor = this.editor;
                 editor.progressDialog.dismiss();
+                showMessage(editor);
                 editor.collageView.invalidate();
             }
             break;
 
         }
 
+    }
+
+    private void showMessage(CollageEditorActivity3 editor) {
+        if (message == null) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(editor, message, 0).show();
     }
 
     @Override
